The sphere viewer decides how to show an image only from its shape. Anything more than twice as wide as tall is shown as a flat panorama, and everything else is wrapped on a sphere. That guess is wrong for some images. A cropped equirectangular photo a little narrower than 2:1 ends up on the sphere and looks distorted, and a wide image meant for the sphere cannot be shown that way. The app that launches the viewer often knows which projection is right. The launching intent should be able to request sphere or panorama explicitly, and today's aspect-based choice should remain the default when nothing, or something unrecognised, is requested.

Today onCreate loads the bitmap, stores width over height in mAspect, and then makes one fixed decision. If mAspect is greater than 2.0f it builds a PanoRenderer, otherwise a SphereRenderer. The comment above that branch gives the intent: 4000 by 1000 (4.0) goes to the panorama renderer, and 4096 by 2048 (exactly 2.0) or a square image goes to the sphere. The javadoc on mAspect says it is used only to choose the renderer, and the file header describes the same rule. Nothing else in the activity has any say in the decision.

The rule is a reasonable heuristic, but a heuristic is all it is. Consider a 3800 by 2000 image with aspect 1.9. If it was cropped from a panorama, it still lands on the sphere, because 1.9 is not greater than 2.0, and it is stretched around a full globe it was never meant to cover. In the other direction, a 4000 by 1000 image at aspect 4.0 is always shown flat, even when the caller knows it is a partial sphere. The user has no way to correct this after the fact either. Double tap only flips fling and sensor mode inside whichever renderer already exists, and the renderer is fixed by the time setRenderer has been called on the GLSurfaceView.

The obvious place for a correction is the launching intent. The activity already reads getIntent() to load the bitmap, and a viewer launched by a file browser is exactly where the caller may know more than the pixel dimensions reveal. So I want an optional string extra that names the projection. Its documented values are "sphere", "pano" and "auto". Because callers have to put the extra into their intents, its key and the value strings become public constants on the activity, where launchers can reference them.

I considered a runtime switch instead, for example a gesture that swaps between the two renderers. GLSurfaceView does not allow setRenderer to be called twice, so a runtime swap would mean tearing down and re-creating the surface view and re-wiring onResume and onPause. That is much more than this problem needs. I also considered simply moving the threshold. That only changes which images are guessed wrong. The 1.9 crop and the 4.0 partial sphere cannot both be right under any single number.

The decision moves into a small static helper, resolveProjection, which takes the intent and the aspect and always returns either PROJECTION_SPHERE or PROJECTION_PANO. A second helper, requestedProjection, reads the extra. It trims the value and lower-cases it with Locale.US so that "Pano" or " sphere " are accepted and a Turkish default locale cannot disturb the comparison. It returns the normalized value when it is one of the two concrete projections, and null otherwise. When the value is null, resolveProjection falls back to the aspect rule. Keeping both helpers static and free of activity state makes the rule easy to reason about on its own, and onCreate only has to compare the result with PROJECTION_PANO.

The aspect rule itself must not change. The threshold becomes a named constant, PANO_ASPECT_THRESHOLD, set to 2.0f, and the comparison stays strictly greater-than. An image at exactly 2.0 still goes to the sphere, and the existing example in the comment stays true. Without the extra, 4000 by 1000 still gives aspect 4.0 and a PanoRenderer, and 4096 by 2048 still gives 2.0 and a SphereRenderer, just as the current branch does.

With the extra, the examples change as intended. The 3800 by 2000 image with the extra set to "pano" resolves to PROJECTION_PANO and gets a PanoRenderer, where today it gets a SphereRenderer. The 4000 by 1000 image with "sphere" resolves to PROJECTION_SPHERE and gets a SphereRenderer instead of a PanoRenderer. With "auto" both fall back to the aspect rule and behave as they do now.

The main edge case is a bad value. An unknown string such as "cube" or "globe" must not break the viewer or quietly choose a renderer the caller did not mean, so it falls back to the aspect rule. That is the same outcome as not passing the extra at all. It also logs a warning so that the developer of the launching app has some clue why the request was ignored. An empty string and an explicit "auto" fall back silently, since both plainly mean "decide for me". A missing extra makes getStringExtra return null, which is handled before trimming, so there is no null dereference.

The ordering in onCreate stays the same. The projection is resolved only after the bitmap has loaded successfully, because mAspect is needed for the fallback. A failed load still shows the toast and finishes before any of this runs, and it leaves mRenderer, mGLSurfaceView and mOrientationSensorManager null as the existing comment describes. I add a debug log line with the chosen projection just before the renderer branch, so that the real decision can be seen in logcat alongside the dimensions it came from.

Some comments become false and need mending. The file header says the panorama renderer is used for images more than twice as wide as tall and the sphere renderer otherwise. That is now only the default, so the header should mention the extra and its two values. The mAspect javadoc should say the aspect drives the automatic choice rather than the choice. The comment above the renderer branch should say that the intent may force the projection before giving the aspect examples.

Imports need android.content.Intent for the helper signature and java.util.Locale for the case folding. Intent sits next to the existing android.content.Context import. Locale goes in its own group after the me.rxt imports, the usual Android Studio ordering for java.* imports.

Nothing that callers rely on changes. The class name, onTouchEvent, and the fields a test may inspect by reflection keep their names and types. ViewersTest only checks that the next activity is a SphereViewerActivity, which is unaffected. SphereViewerTest reaches the renderer through a helper and sends touches through onTouchEvent. Its intents probably carry no projection extra, so it gets the same renderer type it gets today.

Tests should pin down the override and the fallback through the intent, since that is the public contract. A wide image launched with the extra set to "sphere" should end up with a SphereRenderer. A narrow image with "pano" should end up with a PanoRenderer. An unknown value and a missing extra should both give the aspect-based renderer, with an exactly 2:1 image on the sphere. A mixed-case value like "PANO" should be accepted. resolveProjection is package-private and the tests live in a different package, so they will probably check the renderer type through their existing helper rather than calling the method directly.

@@ -1,6 +1,8 @@
 /*
  * Image viewer that loads a bitmap from the launching intent and shows it through an OpenGL ES 2.0
- * renderer, PanoRenderer for images more than twice as wide as tall and SphereRenderer otherwise.
+ * renderer. By default PanoRenderer is used for images more than twice as wide as tall and
+ * SphereRenderer otherwise; the launching intent may override that choice with the
+ * EXTRA_PROJECTION string extra set to PROJECTION_SPHERE or PROJECTION_PANO.
  * Touch gestures reach the renderer through a GestureDetector, and onResume and onPause pass on to
  * the GL surface and the orientation sensor manager. If loading fails, the activity finishes in
  * onCreate before any view or renderer is set up.
@@ -8,6 +10,7 @@
 package me.rxt.sphere;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.opengl.GLSurfaceView;
@@ -24,11 +27,30 @@
 import me.rxt.viewer.ViewerBaseActivity;
 import me.rxt.xmp.BitmapLoader;
 
+import java.util.Locale;
+
 public class SphereViewerActivity extends ViewerBaseActivity {
     private static final String TAG = SphereViewerActivity.class.getSimpleName();
 
     /**
-     * Image width over height, set in onCreate and used only to choose the renderer.
+     * Optional string extra of the launching intent that picks the projection instead of the
+     * aspect ratio. Accepted values are {@link #PROJECTION_AUTO}, {@link #PROJECTION_SPHERE} and
+     * {@link #PROJECTION_PANO}, compared without regard to case or surrounding spaces; a missing,
+     * empty or unknown value means the automatic choice by aspect ratio.
+     */
+    public static final String EXTRA_PROJECTION = "me.rxt.sphere.extra.PROJECTION";
+    public static final String PROJECTION_AUTO = "auto";
+    public static final String PROJECTION_SPHERE = "sphere";
+    public static final String PROJECTION_PANO = "pano";
+
+    /**
+     * Width over height above which the automatic choice shows an image as a panorama.
+     */
+    private static final float PANO_ASPECT_THRESHOLD = 2.0f;
+
+    /**
+     * Image width over height, set in onCreate and used only for the automatic choice of
+     * renderer when the intent requests no projection.
      */
     private float mAspect;
     private Bitmap mBitmap;
@@ -119,9 +141,11 @@
         mDismissOverlay.setIntroText(R.string.long_press_intro);
         mDismissOverlay.showIntroIfNecessary();
 
-        // A 4000 by 1000 image (4.0) gets PanoRenderer, while 4096 by 2048 (exactly 2.0) or a
-        // square image gets SphereRenderer.
-        if(mAspect > 2.0f) {
+        // The intent may force a projection; otherwise a 4000 by 1000 image (4.0) gets
+        // PanoRenderer, while 4096 by 2048 (exactly 2.0) or a square image gets SphereRenderer.
+        final String projection = resolveProjection(getIntent(), mAspect);
+        Log.d(TAG, "*** projection = " + projection);
+        if(PROJECTION_PANO.equals(projection)) {
             mRenderer = new PanoRenderer(mGlRendererInterface);
         } else {
             mRenderer = new SphereRenderer(mGlRendererInterface);
@@ -139,6 +163,37 @@
         return getResources().getString(R.string.app_name_sphere_viewer);
     }
 
+    /**
+     * Returns PROJECTION_SPHERE or PROJECTION_PANO for the image: the one requested through the
+     * intent's EXTRA_PROJECTION if it names one, else the one its aspect ratio suggests.
+     */
+    static String resolveProjection(Intent intent, float aspect) {
+        final String requested = requestedProjection(intent);
+        if(requested != null) {
+            return requested;
+        }
+        return aspect > PANO_ASPECT_THRESHOLD ? PROJECTION_PANO : PROJECTION_SPHERE;
+    }
+
+    /**
+     * Reads EXTRA_PROJECTION from the intent and returns PROJECTION_SPHERE or PROJECTION_PANO,
+     * or null for the automatic choice, which covers a missing, empty, "auto" or unknown value.
+     */
+    private static String requestedProjection(Intent intent) {
+        final String value = intent.getStringExtra(EXTRA_PROJECTION);
+        if(value == null) {
+            return null;
+        }
+        final String normalized = value.trim().toLowerCase(Locale.US);
+        if(PROJECTION_SPHERE.equals(normalized) || PROJECTION_PANO.equals(normalized)) {
+            return normalized;
+        }
+        if(!normalized.isEmpty() && !PROJECTION_AUTO.equals(normalized)) {
+            Log.w(TAG, "*** unknown projection '" + value + "', choosing by aspect");
+        }
+        return null;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Touches go to the gesture detector first; only events it does not consume fall through
